When a rewarded video closes, BidMachine tells us whether it played through, but we ignore that. If the video finished and no reward event came before the close, mediation only hears that the ad closed, and the user may go unrewarded.

Integrations should be able to opt in to treating a finished close as earning the reward. The reward must reach mediation before the close, and at most once per loaded ad, even if BidMachine's own reward event also arrives. Without opting in, behaviour must stay exactly as it is, and existing construction must keep working.

The wrapper receives two separate signals about a completed video. One is `onAdRewarded`, which it forwards straight to `listener.onAdRewarded()`. The other is the `finished` argument of `onAdClosed`, which it discards: the body logs, calls `listener.onAdClosed()` and does nothing else. The comment above that method says as much, stating that closing is reported the same way whether or not the video played through.

The consequence is that the reward depends entirely on one event. Suppose BidMachine calls `onAdClosed(ad, true)` and has not called `onAdRewarded(ad)` for that ad. Today mediation receives only `onAdClosed()`, although this class was just told that the video played through. An integration that regards a finished video as enough to earn the reward has no way to say so, because the constructor takes nothing but the listener.

I want this to be a choice made at construction, and I want it off by default. Whether a play-through earns a reward is a policy decision, and BidMachine may deliberately withhold its reward event in some cases. Granting the reward on every finished close would change results for every existing integration. A boolean constructor parameter named `rewardOnFinishedClose`, defaulting to false, keeps the policy explicit and fixed for the lifetime of the wrapper, just as the wrapped listener is.

The parameter goes after `listener`, so a Kotlin call that passes only the listener still compiles. A Kotlin default value alone does not produce a one-argument constructor for Java callers, though, and it would also remove the existing JVM constructor signature. I therefore mark the primary constructor with `@JvmOverloads`, which generates the one-argument form as well. Callers that pass only the listener then need no change in either language.

The order of the two mediation callbacks matters. Mediation probably treats the close as the end of the show and may clean up its own state at that point, so a reward sent afterwards could be missed. In `onAdClosed` I therefore forward the reward first, if the option is on and `finished` is true, and call `listener.onAdClosed()` afterwards. The close itself stays unconditional, so no path through the method can swallow it.

Once a reward can come from two events, the obvious hazard is paying twice. The usual sequence is probably `onAdRewarded` followed by a finished close, and it would produce two rewards if the close simply forwarded another one. The reverse order is also possible, with BidMachine's event arriving after the close. The wrapper therefore has to remember that the reward has gone out, and both methods have to consult the same record. Checking it only in `onAdClosed` would leave the late event as a duplicate.

I keep that record in an `AtomicBoolean` named `rewardForwarded` and put the check in one small private function, `forwardRewardOnce`. It uses `compareAndSet(false, true)` and calls `listener.onAdRewarded()` only if that succeeds. Nothing in this class states which thread BidMachine uses for its callbacks, and a plain boolean would need a separate read and write. The atomic operation settles the question in one step and costs only one standard library import.

The record must not outlive the ad it describes. If one wrapper serves several loads, a flag that stays true would suppress the reward for every later ad. I clear it at the start of `onAdLoaded`, which makes the guarantee one reward per loaded ad. Clearing it in `onAdClosed` would be wrong, because a reward event that arrives just after the close would then find the flag cleared and pay again. One narrow limit remains: a reward event for an earlier ad that arrives after the next ad has loaded counts towards the new ad. I accept that rather than hold references to ad objects.

With the option off, `onAdRewarded` must keep forwarding every event, including a repeated one, since that is what it does today. For that reason the method branches on `rewardOnFinishedClose` and calls `listener.onAdRewarded()` directly when it is false. Applying the once-only rule everywhere would be shorter, but it would silently change the result for integrations that never asked for the feature.

Two sequences show the difference. For a load followed by `onAdClosed(ad, true)` and no reward event, mediation currently gets `onAdClosed()` alone. With the option on it gets `onAdRewarded()` and then `onAdClosed()`, and an `onAdRewarded(ad)` that arrives later is dropped. For `onAdClosed(ad, false)`, mediation gets only `onAdClosed()` both now and with the option on. The flag also stays false in that case, so a genuine reward event that follows is still forwarded.

Some comments become inaccurate and need to follow the code. The file header says the wrapped listener is the only state, which stops being true once the option and the flag exist. The comment on `onAdClosed` says the finished flag is ignored, which will hold only when the option is off. The comment on `onAdRewarded` remains correct about the missing amount and type, so I keep it and add the once-only rule to it. The constructor also gets a description of the option, because that is where an integrator meets it.

Tests should use a mock mediation listener and check order as well as counts. With the option on, they should cover a finished close without a reward event, a reward event before a finished close, a reward event after it, and an unfinished close. Another case should load a second ad through the same wrapper and confirm that it can be rewarded again. With the one-argument constructor, a finished close must produce no reward, and two reward events must still produce two forwarded rewards.

@@ -1,8 +1,12 @@
 /*
  * Bridges BidMachine rewarded-ad callbacks to the mediation layer's RewardedVideoAdListener. Each
  * BidMachine event is logged and then forwarded as the matching mediation callback. The wrapped
- * listener is the only state and is fixed at construction. Expiry is turned into a load failure,
- * while load and show errors keep BidMachine's own code and message.
+ * listener and the rewardOnFinishedClose option are fixed at construction. The only mutable state
+ * records whether the reward for the loaded ad has already been forwarded, and it is consulted only
+ * when that option is on. With the option on, closing a video that played through also forwards the
+ * reward if BidMachine has not reported it yet, and a repeated reward for the same loaded ad is
+ * dropped. Expiry is turned into a load failure, while load and show errors keep BidMachine's own
+ * code and message.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -13,11 +17,27 @@
 import io.bidmachine.rewarded.RewardedAd
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.LogFormatter
 
-class BidMachineRewardedListener(
-    private val listener: RewardedVideoAdListener
+/**
+ * @param listener the mediation listener that receives the forwarded callbacks.
+ * @param rewardOnFinishedClose whether closing a video that played through earns the reward even
+ * if BidMachine has not sent its own reward event. When true, the reward is forwarded at most once
+ * per loaded ad, whichever of the two events comes first. When false, only BidMachine's reward
+ * event is forwarded, every time it arrives.
+ */
+class BidMachineRewardedListener @JvmOverloads constructor(
+    private val listener: RewardedVideoAdListener,
+    private val rewardOnFinishedClose: Boolean = false
 ) : RewardedListener {
+
+    /**
+     * True once the reward for the loaded ad has been forwarded by forwardRewardOnce. It is cleared
+     * when an ad loads, not when one closes, because BidMachine's reward event may still follow the
+     * close.
+     */
+    private val rewardForwarded = AtomicBoolean(false)
 
     override fun onAdClicked(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
@@ -25,11 +45,20 @@
     }
 
     /**
-     * The finished flag is ignored, so closing is reported the same way whether or not the video
-     * played through.
+     * Closing is always reported, whether or not the video played through. The finished flag only
+     * matters when rewardOnFinishedClose is on: a finished video then earns the reward, unless it
+     * has already been forwarded for this ad.
+     *
+     * The reward goes out before the close, so that mediation receives it while the ad still counts
+     * as showing.
      */
     override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+
+        if (rewardOnFinishedClose && finished) {
+            forwardRewardOnce()
+        }
+
         listener.onAdClosed()
     }
 
@@ -76,6 +105,10 @@
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
+        // A newly loaded ad can earn its own reward, even if this listener already forwarded one
+        // for an earlier ad.
+        rewardForwarded.set(false)
+
         // This is null when the auction result is missing or has no creative id; orEmpty below
         // logs it as an empty string instead of "null".
         val creativeId = ad.getAuctionResult()?.creativeId
@@ -96,10 +129,19 @@
     /**
      * The reward is forwarded with no amount or type, because BidMachine's callback supplies only
      * the ad.
+     *
+     * With rewardOnFinishedClose on, the event is dropped if the reward for this ad has already been
+     * forwarded, for example by a finished close that came first. With it off, every event is
+     * forwarded.
      */
     override fun onAdRewarded(ad: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdRewarded()
+
+        if (rewardOnFinishedClose) {
+            forwardRewardOnce()
+        } else {
+            listener.onAdRewarded()
+        }
     }
 
     /**
@@ -118,4 +160,14 @@
             bmError.message
         )
     }
+
+    /**
+     * Forwards the reward unless it has already been forwarded for the loaded ad. The check and the
+     * update are one atomic step, so a close and a reward event cannot both pass it.
+     */
+    private fun forwardRewardOnce() {
+        if (rewardForwarded.compareAndSet(false, true)) {
+            listener.onAdRewarded()
+        }
+    }
 }
